The designated-driver list can only be read from top to bottom. It shows every record it has been given, and a user who knows part of a name, address, phone number or publisher has no way to narrow it down. The list should support a keyword search over those four fields, ignoring case and any spaces or hyphens in phone numbers, with the matched text marked in red. The search must survive a refresh and further loading, an empty keyword must bring every record back, and taps and getAdatperList must follow the rows on screen. Without a keyword nothing changes.

The adapter has one list, msgListItems, and it plays two parts at once. It is everything that has been loaded, because addDataToList appends each batch of records to it, and it is everything on screen, because its own comment says getCount, getItem and getView all read it. As long as those two are the same there is no way to show a subset without throwing the rest away. That is the whole cause of the missing search: there is nowhere to keep a record that is loaded but not currently wanted on screen.

So I need to separate the loaded records from the visible ones, and the first question is which of the two msgListItems should be. The activity answers that. It registers itself as the click listener, and it looks a record up with getAdatperList().get(position). The position reported by an icon tap is a row index, so the list handed out there has to be the list of visible rows, otherwise a tap on a filtered row opens the map or dials for someone else.

A small example makes it concrete. Say three records are loaded, A, B and C, and the keyword matches only C. C is then drawn at row 0 and a tap on its phone icon reports 0. If getAdatperList returned all loaded records, get(0) would give A, and the user would be offered the wrong number. With msgListItems holding only the visible rows, get(0) gives C. The caller does not need to know that a search is running.

That leaves the full set to live in a second list, allItems. I could keep both lists filled all the time, but the comment on getAdatperList allows callers to change the returned list as long as they call notifyDataSetChanged themselves. With two permanent lists, such a change would be undone by the first search. I therefore let allItems exist only while a keyword is set: it is copied from msgListItems when a search starts and dropped to null when the search ends. With no keyword there is a single list, exactly as today, and direct changes to it behave as they do now.

During a search, direct changes to the returned list cannot be kept, because the next keyword rebuilds the rows from allItems. I would rather say so in the comment than build machinery for it. The activity only reads from that list in its lookup, so I do not expect this to affect anything in practice.

The obvious platform alternative is to implement Filterable and supply a Filter. That does its matching on a worker thread and publishes the result later, which means a batch arriving through addDataToList between the two steps could be missing from the published rows, or the worker could be copying a list that the main thread is changing. Guarding against that takes locks around every method here. The records arrive in batches for a phone screen and the match is a short text scan, so a plain synchronous method, filterByKeyword, is simpler and has no such window.

Loading more records during a search needs care. Today addDataToList does msgListItems.addAll(records) and redraws. If it kept doing only that, the next batch would appear in full underneath the filtered rows, and it would also be lost once the keyword is cleared. The new version puts the whole batch into allItems and only its matches into msgListItems. A null argument still ends in a NullPointerException from addAll in either case, as the comment promises.

The refresh sequence matters just as much, since the activity calls clearDateInList and then addDataToList. Clearing only msgListItems would leave the old records in allItems, and they would come back as duplicates as soon as the keyword is emptied. So clearing empties both lists. I keep the keyword itself, because a user who refreshes while searching still has the search on screen and expects the fresh records to be narrowed the same way. Clearing still does not redraw, as now.

Matching covers the four descriptive texts that the row binds: name, address, phone and publisher. I leave the publish date out on purpose. Someone typing digits is almost certainly after a phone number, and a date would match short digit strings on nearly every row. The keyword is trimmed, and a null or blank one means no search, which restores every record in its loaded order.

Phone numbers need their own rule. A number stored as 138-0013-8000 does not contain the text 13800, so a plain substring test fails for the most natural input. For phones I drop spaces and hyphens from the keyword and step over them in the number. Walking through that example, 1, 3 and 8 match, the hyphen is skipped, then 0 and 0 match, and the result is the range from 0 up to 6, which is 138-00. If the keyword is nothing but a hyphen, the phone form is empty, and I treat that as no match in the phone; otherwise it would match every number at the first digit.

Returning a range and not a plain yes or no is what lets one routine, findKeyword, serve both the selection and the marking. If the two used separate tests they could disagree, and a row would then appear with nothing marked in it, leaving the user to wonder why it is there. With the range 0 to 6, the same five typed digits colour 138-00 including the hyphen, which reads as one piece.

Binding changes very little. Today the row calls setText(instead.name) and so on for the other fields. The new lines pass each of the four through highlight, which hands back the same text object when there is no keyword or no match in that field, so an ordinary row gets exactly what it gets now, including a null. Recycled rows are safe, because every bind sets the text again and an old coloured span goes away with the old text. The helpers take CharSequence, which is what setText accepts, so they make no further demand on the fields of the record class.

Two consequences are worth stating. An item id is the position, so a record's id changes when a keyword hides rows above it; the comment in getItemId has to say that. The number of rows also means visible rows during a search, so if some screen works out the next page to request from the row count, it would need another source for that. That is probably not how the activity does it, but it should be checked when a search box is connected, which is a separate step in the screen itself.

Tests should pin down the behaviour between the lists more than the matching. Load three records, search for one, and check that getAdatperList has one entry and that get(0) is the match. Add a batch with one matching and one other record, and check that two rows show and that an empty keyword brings back all five in loaded order. Clear and add during a search, then empty the keyword, and check that no old record returns. For matching, 13800 must find 138-0013-8000, a keyword in another case must find a Latin name, and a lone hyphen must not match through the phone.

@@ -4,11 +4,16 @@
  * addDataToList, which redraws, and empty it with clearDateInList. getView recycles row views
  * through a ViewHolder stored as each view's tag, and FinalBitmap loads the picture. Taps on a
  * row's map or phone icon are passed by list position to the listener registered with
- * setItemClickListener.
+ * setItemClickListener. filterByKeyword narrows the rows to the records that contain a keyword and
+ * marks the matched text; the other records are kept aside until the keyword is emptied.
  */
 package com.eldatro.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,27 @@
  */
 public class CarInsteadDriveAdapter extends BaseAdapter {
 
+    /** Text colour of the part of a row that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
     /**
      * Created once and never replaced in the shown code. getCount, getItem and getView all read
-     * this list, and getAdatperList hands out this same instance.
+     * this list, and getAdatperList hands out this same instance. It holds the rows to show: every
+     * record, or only the matching ones while a keyword is set.
      */
     private List<CarInsteadDriveInfo> msgListItems = new ArrayList<CarInsteadDriveInfo>();
     private OnAdapterItemClickListener mListener;
     private FinalBitmap fb;
+    /**
+     * Every loaded record, matching or not, while a keyword is set. Null when there is no keyword,
+     * because msgListItems is then complete by itself.
+     */
+    private List<CarInsteadDriveInfo> allItems;
+    /** The trimmed search text, empty when all records are shown. */
+    private String keyword = "";
 
     public CarInsteadDriveAdapter(Context context) {
         this.mContext = context;
@@ -54,20 +70,49 @@
 
     /**
      * Does not call notifyDataSetChanged, so the ListView keeps showing its old rows until the
-     * next addDataToList redraws it. A full refresh is clear, then add.
+     * next addDataToList or filterByKeyword redraws it. A full refresh is clear, then add. The
+     * keyword is kept, so the refreshed records are filtered like the old ones.
      */
     public void clearDateInList() {
         if (msgListItems != null) {
             msgListItems.clear();
         }
-    }
-
-    /**
-     * Appends after any existing rows rather than replacing them. A null records argument makes
-     * addAll throw NullPointerException.
+        if (allItems != null) {
+            allItems.clear();
+        }
+    }
+
+    /**
+     * Appends after any existing rows rather than replacing them. While a keyword is set, only the
+     * matching records become rows. A null records argument makes addAll throw
+     * NullPointerException.
      */
     public void addDataToList(List<CarInsteadDriveInfo> records) {
-        msgListItems.addAll(records);
+        if (allItems == null) {
+            msgListItems.addAll(records);
+        } else {
+            allItems.addAll(records);
+            msgListItems.addAll(findMatches(records));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, address, phone or publisher contains the keyword, and
+     * redraws. A null or blank keyword shows every record again, in the order they were added.
+     */
+    public void filterByKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (allItems == null) {
+            allItems = new ArrayList<CarInsteadDriveInfo>(msgListItems);
+        }
+        msgListItems.clear();
+        if (keyword.length() == 0) {
+            msgListItems.addAll(allItems);
+            allItems = null;
+        } else {
+            msgListItems.addAll(findMatches(allItems));
+        }
         notifyDataSetChanged();
     }
 
@@ -80,8 +125,10 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. Callers that change it must call
-     * notifyDataSetChanged themselves.
+     * Returns the live list of rows, not a copy, so the positions given to the click listener are
+     * valid indexes into it even while a keyword is set. Callers that change it must call
+     * notifyDataSetChanged themselves; changes made while a keyword is set are lost when the
+     * keyword changes.
      */
     public List<CarInsteadDriveInfo> getAdatperList() {
         return msgListItems;
@@ -100,7 +147,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a record only while the list
-        // order is unchanged.
+        // order and the keyword are unchanged.
         return position;
     }
 
@@ -130,10 +177,10 @@
         // The picture URL is the host constant, then the image base path, then the record's
         // relative imageURL, joined as they are with no separator added here.
         fb.display(holder.icon, ConstantUtils.ONLINE_HOST_URL + ConstantUtils.ONLINE_IMG_BASE_URL + instead.imageURL);
-        holder.companyName.setText(instead.name);
-        holder.companyAddress.setText(instead.address);
-        holder.companyTel.setText(instead.phone);
-        holder.companyPublisher.setText(instead.publisher);
+        holder.companyName.setText(highlight(instead.name, false));
+        holder.companyAddress.setText(highlight(instead.address, false));
+        holder.companyTel.setText(highlight(instead.phone, true));
+        holder.companyPublisher.setText(highlight(instead.publisher, false));
         holder.companyPublishTime.setText(instead.publishDate);
         // Handlers are reinstalled on every bind so that a recycled row reports its current
         // position, not the one it was created for. position is final so the anonymous listeners
@@ -156,6 +203,70 @@
         return convertView;
     }
 
+    private List<CarInsteadDriveInfo> findMatches(List<CarInsteadDriveInfo> records) {
+        List<CarInsteadDriveInfo> matches = new ArrayList<CarInsteadDriveInfo>();
+        for (CarInsteadDriveInfo record : records) {
+            if (findKeyword(record.name, false) != null
+                    || findKeyword(record.address, false) != null
+                    || findKeyword(record.phone, true) != null
+                    || findKeyword(record.publisher, false) != null) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the first match of the keyword in text, ignoring
+     * case, or null when there is none. For a phone, spaces and hyphens do not count on either
+     * side, so 13800 is found in 138-0013-8000.
+     */
+    private int[] findKeyword(CharSequence text, boolean isPhone) {
+        String wanted = isPhone ? keyword.replace(" ", "").replace("-", "") : keyword;
+        if (text == null || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isPhone && isPhoneSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < wanted.length()) {
+                char c = text.charAt(end);
+                if (!isPhone || !isPhoneSeparator(c)) {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(wanted.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Colours the first match of the keyword, or returns text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, boolean isPhone) {
+        int[] range = findKeyword(text, isPhone);
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder {
         public TextView company;
         public TextView companyName;
